The phone-number login test only ever sends with the agreement box ticked. Nothing checks that a valid number sends no code while the box is unticked, or that ticking it is all that was missing. The ten-digit case shares a screen with the successful sign-in, and its check runs after a single idle of the main looper. A send that wrongly went out over the network would not have reached the server by then, so the check could pass anyway. Each rejection case should stand on its own and wait long enough to catch a send that did go out.

Today there is one long test method. It asks a search screen for a login and checks that the started intent targets LoginAutoActivity with key1 set to 2. It builds that screen and ticks LoginAutoCheckBox before typing anything. Then it types the ten-digit "1390000111", taps LoginAutoSMS, idles the main looper once and asserts that `sms_codes` is empty. It goes on with "13900001111" on the same screen, enters the stored code on PhoneVerificationActivity, and checks the token, the Bearer header and the My tab.

That leaves two weaknesses. First, the agreement box is set to true before the first tap and never changes. Whether the screen really refuses to send while the box is unticked is never exercised, so the part of the number login that asks for consent has no test at all. Second, the ten-digit check is weaker than it looks. One `idle()` runs what is already posted to the main looper, but a valid send goes over the network. The test's own comment says so, and that is why the eleven-digit case polls with `waitUntil`. Suppose a change made the screen accept "1390000111". The request would still be in flight when `list("sms_codes").isEmpty()` is read, and the assertion would pass. So the negative check can only catch a send whose code is already stored on the server by that read.

I want the rejection cases to be separate tests, each with its own server. Each should watch for long enough that a send that did go out would show up. The login screen should also be shown to have started nothing, not just the server to have stored nothing. The sign-in test then no longer carries the ten-digit detour, and a failure in one case says which rule broke.

To avoid copying the long setup three times, I pull the repeated steps into static helpers next to `waitUntil`, which is already static and shared. Opening the number login becomes one helper. It keeps every check that the current test makes on the way: the intent's class name and the key1 value of 2. It takes a boolean for the agreement box, so the unticked case states its setup in the call. Sending a code becomes a second helper. It types the number, taps send, waits for the started activity, and asserts PhoneVerificationActivity and the key1 extra. It now compares that extra with the number it was given rather than a fixed literal. Signing in becomes a third helper built on the second. It reads the code from `where("sms_codes", "mobile", mobile)`, sets it on `hideEditText`, waits for `isFinishing`, and returns the token read through `createDialogBuilder(verify)`. The main test then reads as what it tests: open, sign in, and check the token, the header and the My tab, all unchanged.

For the negative checks I considered just sleeping for a fixed time and then asserting once. A loop that idles the main looper and asserts on every pass is better. It fails as soon as a code appears or a screen starts, and idling on each pass lets posted callbacks run, as `waitUntil` does. It uses a do-while, so even a zero-length window would check once. I settle on one second at 20 ms steps, the same step as `waitUntil`. Against a local server, a request that did go out should probably be stored well within that. The second assertion in the loop, `assertNull(shadowOf(login).peekNextStartedActivity())`, is new. Peeking does not consume the intent, so it does not disturb anything that follows.

The unticked case makes its point with a contrast on one screen. With the box unticked, "13900001111" plus a tap must send nothing for the whole second. Then it ticks the box and sends the same number through the send helper. That helper waits for PhoneVerificationActivity with the number in key1, and the test asserts that `where("sms_codes", "mobile", "13900001111")` is not empty. This shows that the box alone held the code back. Without that second half, the test would also pass if the screen were simply broken and sent nothing at all.

Here is what the two inputs give. Take "1390000111" with the box ticked. Today the test runs one idle, sees `sms_codes` empty, and moves on. Under the new lines the same input is watched for a second, with both the store and the started-activity queue checked about fifty times. Take "13900001111" with the box unticked. Today nothing covers it. Under the new lines, no code and no screen must appear for a second, and after ticking, a code for that number must be stored and the verification screen must carry "13900001111".

Some edge cases matter. Each test starts its own server, so the code stored in the unticked test cannot leak into the sign-in test's `where(...).get(0)`. The ten-digit test no longer shares a store with the successful send either. The helpers throw Exception, like the test method. The store's `getString` call that reads the code sits inside one of them now and may throw a checked exception, so this keeps that working. The lambdas inside the helpers capture only parameters that are never reassigned.

The new assertion needs `assertNull`, so it joins the static imports beside the other Assert imports. The local `number` EditText goes away because the helpers find the field themselves. The comments about peeking, the missing extra and the network wait travel with the code they describe.

The file's header comment and the class Javadoc describe the flow as one run. They mention the ten-digit rejection but not the agreement box. Both have to say that an unticked box sends no code even for a good number, and the header should say that each case now runs against its own server.

Nothing about the checks on success changes. The token must still be non-empty and resolve to a user with mobile "13900001111". A fresh AppApi must still send "Bearer " plus the token. The My tab must still show 用户1111 and 139****1111. No check is dropped. The ten-digit assertion moves into its own test and gets stricter.

@@ -1,15 +1,18 @@
 /*
  * Drives the phone-number login end to end against a local StandInServer. A search screen's login
- * request opens LoginAutoActivity. A ten-digit number sends no code, while an eleven-digit one
- * opens PhoneVerificationActivity, and the code read back from the server's store signs in. The
+ * request opens LoginAutoActivity. A ten-digit number sends no code, nor does a good number while
+ * the agreement box is unticked, while an eleven-digit one with the box ticked opens
+ * PhoneVerificationActivity, and the code read back from the server's store signs in. The sign-in
  * test then checks that the stored token maps to the number on the server, that AppApi sends it as
- * a Bearer header, and that MainActivity's My tab shows the account.
+ * a Bearer header, and that MainActivity's My tab shows the account. Each case runs against its
+ * own server.
  */
 package com.obviren.university.app.app.login.autologin;
 
 import com.obviren.university.app.Screens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * The number login, where a screen's login request falls back to when the one-tap sign-in does
- * not answer: a malformed number sends no code; a good one gets a code, the code signs in (a new
+ * not answer: a malformed number sends no code, and neither does a good one until the agreement box
+ * is ticked; a good one with the box ticked gets a code, the code signs in (a new
  * number as a new account, whose name the My tab then shows), and the token stored is what the next
  * requests of any screen carry.
  */
@@ -56,45 +60,8 @@
         server.start();
         try {
             server.pointAppAt();
-            // A screen asks for a login: the one-tap stand-in never signs in, so the number login opens.
-            Robolectric.buildActivity(JMSearchActivity.class).setup().get().onGetAutoLoginConfigActivity();
-            // Peeking leaves the started intent queued, so the next line can still take it.
-            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(LoginAutoActivity.class.getName(), open.getComponent().getClassName());
-            // A missing extra would read as the default 0, so this tells an absent value from the
-            // expected 2.
-            assertEquals(2, open.getIntExtra(ZDActivity.Companion.getKey1(), 0));
-            LoginAutoActivity login = Robolectric.buildActivity(LoginAutoActivity.class, open).setup().get();
-            EditText number = login.findViewById(R.id.LoginAutoPhoneEd);
-            ((CheckBox) login.findViewById(R.id.LoginAutoCheckBox)).setChecked(true);
-
-            // Ten digits, one short of the eleven in 13900001111, so no code may appear in the
-            // server's sms_codes table.
-            number.setText("1390000111");
-            Screens.tap(login.findViewById(R.id.LoginAutoSMS));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(server.store().list("sms_codes").isEmpty());
-
-            number.setText("13900001111");
-            Screens.tap(login.findViewById(R.id.LoginAutoSMS));
-            // The valid send goes over the network, so the test polls until the verification
-            // screen is started.
-            waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-            Intent next = shadowOf(login).getNextStartedActivity();
-            assertEquals(PhoneVerificationActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("13900001111", next.getStringExtra(ZDActivity.Companion.getKey1()));
-
-            PhoneVerificationActivity verify = Robolectric.buildActivity(PhoneVerificationActivity.class, next).setup().get();
-            // The code is taken from what the server stored for the number, so no real SMS is
-            // involved.
-            String code = server.store().where("sms_codes", "mobile", "13900001111").get(0).getString("code");
-            ((EditText) verify.findViewById(R.id.hideEditText)).setText(code);
-            // Setting the text is what submits the code; the screen finishing marks that the
-            // sign-in answer was handled.
-            waitUntil(verify::isFinishing);
-
-            String token = LibraryCallsKt.createDialogBuilder(verify).getString(StorageKeys.token);
+            LoginAutoActivity login = openNumberLogin(true);
+            String token = signIn(server, login, "13900001111");
             assertFalse(token.isEmpty());
             // The server resolves the stored token back to a user who owns the typed number,
             // showing the new number got an account.
@@ -116,6 +83,100 @@
         }
     }
 
+    @Test
+    public void aNumberOneDigitShortSendsNoCodeAndOpensNoVerificationScreen() throws Exception {
+        StandInServer server = new StandInServer();
+        server.start();
+        try {
+            server.pointAppAt();
+            LoginAutoActivity login = openNumberLogin(true);
+            // Ten digits, one short of the eleven in 13900001111.
+            ((EditText) login.findViewById(R.id.LoginAutoPhoneEd)).setText("1390000111");
+            Screens.tap(login.findViewById(R.id.LoginAutoSMS));
+            assertNothingSent(server, login);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aGoodNumberSendsNoCodeWhileTheAgreementIsUnticked() throws Exception {
+        StandInServer server = new StandInServer();
+        server.start();
+        try {
+            server.pointAppAt();
+            LoginAutoActivity login = openNumberLogin(false);
+            ((EditText) login.findViewById(R.id.LoginAutoPhoneEd)).setText("13900001111");
+            Screens.tap(login.findViewById(R.id.LoginAutoSMS));
+            assertNothingSent(server, login);
+            // Ticking the box is all the same number lacked: the next tap sends a code for it.
+            ((CheckBox) login.findViewById(R.id.LoginAutoCheckBox)).setChecked(true);
+            sendCode(login, "13900001111");
+            assertFalse(server.store().where("sms_codes", "mobile", "13900001111").isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Has a search screen ask for a login, checks that the number login is what it starts, and
+     * opens that screen with the agreement box set as given.
+     */
+    static LoginAutoActivity openNumberLogin(boolean agreementTicked) throws Exception {
+        // The one-tap stand-in never signs in, so the number login opens.
+        Robolectric.buildActivity(JMSearchActivity.class).setup().get().onGetAutoLoginConfigActivity();
+        // Peeking leaves the started intent queued, so the next line can still take it.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginAutoActivity.class.getName(), open.getComponent().getClassName());
+        // A missing extra would read as the default 0, so this tells an absent value from the
+        // expected 2.
+        assertEquals(2, open.getIntExtra(ZDActivity.Companion.getKey1(), 0));
+        LoginAutoActivity login = Robolectric.buildActivity(LoginAutoActivity.class, open).setup().get();
+        ((CheckBox) login.findViewById(R.id.LoginAutoCheckBox)).setChecked(agreementTicked);
+        return login;
+    }
+
+    /** Types the number, taps send and returns the started verification screen's intent. */
+    static Intent sendCode(LoginAutoActivity login, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.LoginAutoPhoneEd)).setText(mobile);
+        Screens.tap(login.findViewById(R.id.LoginAutoSMS));
+        // The valid send goes over the network, so the test polls until the verification
+        // screen is started.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(PhoneVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, next.getStringExtra(ZDActivity.Companion.getKey1()));
+        return next;
+    }
+
+    /** Sends a code to the number, enters it, and returns the token the sign-in stored. */
+    static String signIn(StandInServer server, LoginAutoActivity login, String mobile) throws Exception {
+        PhoneVerificationActivity verify = Robolectric.buildActivity(PhoneVerificationActivity.class, sendCode(login, mobile)).setup().get();
+        // The code is taken from what the server stored for the number, so no real SMS is
+        // involved.
+        String code = server.store().where("sms_codes", "mobile", mobile).get(0).getString("code");
+        ((EditText) verify.findViewById(R.id.hideEditText)).setText(code);
+        // Setting the text is what submits the code; the screen finishing marks that the
+        // sign-in answer was handled.
+        waitUntil(verify::isFinishing);
+        return LibraryCallsKt.createDialogBuilder(verify).getString(StorageKeys.token);
+    }
+
+    /**
+     * Idles and checks for one second that the server stored no code and the login screen started
+     * nothing, so a send that did go out over the network has time to reach the server and fail.
+     */
+    static void assertNothingSent(StandInServer server, LoginAutoActivity login) throws Exception {
+        long end = System.currentTimeMillis() + 1_000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(server.store().list("sms_codes").isEmpty());
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /**
      * Polls every 20 ms for up to 20 s, idling the main looper between tries so posted callbacks
      * run. The final assertTrue turns a timeout into a failure.
